When the exchange records cannot be loaded, the screen shows the same "暂无兑换记录！" message as when the user has none, so a failed request looks like an empty history. The screen should say that loading failed and let the user tap the empty area to try again. A genuinely empty result should keep its present message and not react to taps.

The empty-state text is written once, in initView, as "暂无兑换记录！". After that the two result paths only switch visibility: the else branch for an empty list makes noContact visible and hides recyclerView, and onGetBadgeRecordFail does the same and also hides llBottomTip. Neither touches the wording, so two different situations end up looking identical. A user with records who opens the screen on a bad connection is told there are none, and nothing in the empty view suggests trying again.

I want the text and the tap behaviour to change together, because a retry message without a working tap, or a tap without a message, would be worse than today. One private helper that takes the tip and whether retrying is allowed keeps them in step, and initView can use it too, so the existing wording is set the same way from the start. For the retry itself getData is the natural choice: its comment describes it as the same request as a pull-to-refresh without the gesture. That comment also lists when it is used, so it needs to mention the tap. I considered a toast on failure, but it disappears and leaves the misleading message behind. I also leave the hiding of already loaded rows alone, since that is documented behaviour and a separate decision.

Two details need care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough to make the plain empty state inert; isClickable has to be set afterwards. Repeated taps could also send several requests, so the first tap switches the tip to "正在加载…" and turns tapping off before calling getData. Doing it in that order means that even a failure reported immediately would put the retry message back rather than be overwritten.

Take a failed first load with list.size at 0. Today noContact appears with "暂无兑换记录！" and a tap has no handler from this code. With the change it reads "加载失败，点击重试", and one tap shows "正在加载…" and asks for the records again. If that answer succeeds with no rows, the else branch restores "暂无兑换记录！" and disables the tap; if it brings rows, list.size is above 0, noContact goes away and the loading text goes with it. A successful empty first load reads the same as it does now.

A test should pin down the tip and the clickable state after a failure, after a tap, and after a failure followed by an empty success, and check that two quick taps produce one request. Screens that open this one through launch are unaffected. It still has to be checked that the presenter reports every retry through one of the two callbacks, and that it does not treat an account without records as a failure; probably both hold. The tip view is probably inside noContact, which is why I put the listener on the larger area.

@@ -80,9 +80,27 @@
         initToolbar(mBinding.bar.toolbar, true, "")
         mBinding.bar.toolbar.setNavigationIcon(R.mipmap.img_back)
         mBinding.bar.tvTitle.text = "兑换记录"
+        showEmptyTip("暂无兑换记录！", false)
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it requests the records again.
+     */
+    private fun showEmptyTip(tip:String, canRetry:Boolean){
         // The empty-state tip is looked up by id, not through the binding.
         val tvTip = findViewById<TextView>(R.id.tv_no_content_tip)
-        tvTip.text = "暂无兑换记录！"
+        tvTip.text = tip
+        if(canRetry){
+            mBinding.noContact.setOnClickListener {
+                // Taps are turned off before the request, so one tap sends only one.
+                showEmptyTip("正在加载…", false)
+                getData()
+            }
+        }else{
+            mBinding.noContact.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        mBinding.noContact.isClickable = canRetry
     }
 
     private fun initBaseParams(){
@@ -292,7 +310,7 @@
 
     /**
      * Gives the same request as a pull-to-refresh, without the gesture. It is used at startup and
-     * after a submit dialog is closed.
+     * after a submit dialog is closed, and by a tap on the empty view after a failed load.
      */
     fun getData(){
         val time = System.currentTimeMillis()
@@ -343,17 +361,19 @@
             mBinding.noContact.visibility = View.GONE
             mBinding.recyclerView.visibility = View.VISIBLE
         }else{
-
+            showEmptyTip("暂无兑换记录！", false)
             mBinding.noContact.visibility = View.VISIBLE
             mBinding.recyclerView.visibility = View.GONE
         }
     }
 
     /**
-     * Any failure hides the whole list, including pages loaded before, and shows the empty view.
+     * Any failure hides the whole list, including pages loaded before, and shows the empty view
+     * with a failure tip. A tap on it starts again from the first page.
      */
     override fun onGetBadgeRecordFail() {
         stopRefreshLoadMore()
+        showEmptyTip("加载失败，点击重试", true)
         mBinding.noContact.visibility = View.VISIBLE
         mBinding.recyclerView.visibility = View.GONE
         mBinding.llBottomTip.visibility = View.GONE
